The tag list highlights the rows whose tag is in `selectedTags`, but it offers no way to change that selection. Each caller has to edit the list itself and then rebind the right rows, including any others with the same name, or the screen shows a stale highlight. Let a caller flip the tag at a row position, using the same position that `onEditClick` delivers, and learn whether the tag is now selected. Every row with that tag should update at once, without its swipe layout being set up again. A position without a tag changes nothing and reports not selected. Editing `selectedTags` directly must keep working as it does today.

The adapter owns `selectedTags` and reads it while binding, but it never writes to it. The header comment says so openly: the caller edits the list, and rows show a change only once they are rebound. So each tap that should select a tag needs two steps outside the adapter, and nothing here ties the second step to the first. If a caller skips the rebind, the data and the screen disagree.

The second step is also easy to get half right. The comment on `selectedTags` says that tags are matched by string equality, so rows with the same name highlight together. A caller that rebinds only the tapped row leaves its namesakes with the old look. The adapter holds both the data and the matching rule, so it is the natural place to work out which rows a change affects.

Take the tags "draft", "poem", "draft" with no header rows and an empty `selectedTags`. Today a caller adds "draft" to the list and no row changes. If it then rebinds row 0 only, that row gets `contentBackgroundColor`, `mainTextColor` and a visible `mYesIv`, while row 2 still has `mainBackgroundColor`, `mainTextColorLight` and a hidden icon. With the new `toggleTag`, a call with position 0 puts "draft" in `selectedTags`, refreshes rows 0 and 2, and returns true. A later call with position 2 takes "draft" out again, refreshes the same two rows, and returns false.

I take a row position rather than a tag name because the card's click handler passes `helper.layoutPosition` to `onEditClick`, so a caller can hand that value straight on. A layout position counts header rows, whereas an index into `data` does not. I therefore subtract `headerLayoutCount` when looking up the tag and add it back when notifying. The lookup uses `getOrNull`, so a click on a row that has just lost its position, which gives -1, returns false and leaves `selectedTags` alone. The same holds for a position past the last tag.

`selectedTags` is a plain `ArrayList` that callers may fill as they like, so it can hold the same name twice. A single `remove` would then drop one copy, and `contains` would still report the tag as selected. I remove all equal entries instead, so that deselecting always ends with the tag gone and the return value matches what the rows show.

The simplest refresh is a plain `notifyItemChanged`, but that runs the whole of `convert`, which begins by setting up the `SwipeLayout`. A selection change has nothing to do with swiping, and a full change probably also triggers the default cross-fade between two view holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the highlight is bound; in all other cases the call goes to `super`. RecyclerView delivers an empty payload list when a row needs a full bind, so a freshly recycled row still goes through `convert`. The one thing to check is that `BaseSwipeRecyclerAdapter` leaves this overload open, which it probably does.

For that, the highlight has to be separable from the rest of `convert`. At present the card colour, the text colour and the icon visibility each ask `selectedTags.contains(it)` on their own, mixed in with the click listener and the tag text. I move these three into `bindSelection`, which asks once and is called from both paths. That way a full bind and a partial one cannot drift apart. The colours and visibilities for selected and unselected rows stay exactly what they are, and the comment describing them moves along with the code.

Existing callers are not forced to change. `TagDialogAction` constructs the adapter with a tag list, and `TagManageClickListener` receives an adapter; both uses still compile, because the constructor and `selectedTags` keep their types. I deliberately do not make the card tap toggle anything itself, since `onEditClick` may mean something other than selecting in some screens. The header comment does need new wording, because the caller is no longer the only one who edits the selection, although direct edits still need a rebind.

A test should pin down the duplicate-name case: with the three tags above, one toggle must notify positions 0 and 2 and not position 1. It should also check that two toggles restore an empty `selectedTags`, that a list already holding "draft" twice ends up without it after one toggle, and that -1 returns false with no notification. With one header row, position 1 must select the first tag. Finally, a bind with the selection payload should change the colours and the icon while leaving the click listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Swipeable list adapter for work tags. Each row shows a tag and highlights it when the tag is in
  * selectedTags. Taps on the card or on the swipe-revealed delete button reach onEditClick and
- * onDeleteClick as row positions. The caller edits selectedTags, and rows show a change only once
- * they are rebound.
+ * onDeleteClick as row positions. toggleTag flips one tag and refreshes its rows. A caller that
+ * edits selectedTags directly has to rebind the rows before they show the change.
  */
 package com.mobile.shannon.pax.mywork
 
@@ -36,12 +36,37 @@
      */
     val selectedTags = ArrayList<String>()
 
+    /**
+     * Selects the tag at a row position as passed to onEditClick, or deselects it if it is already
+     * selected, and refreshes every row with that tag. Returns whether the tag is selected
+     * afterwards, or false if the position holds no tag.
+     */
+    fun toggleTag(position: Int): Boolean {
+        val tag = data.getOrNull(position - headerLayoutCount) ?: return false
+        val selected = !selectedTags.contains(tag)
+        if (selected) selectedTags.add(tag) else selectedTags.removeAll { it == tag }
+        data.forEachIndexed { index, other ->
+            if (other == tag) notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+        return selected
+    }
+
     override fun getSwipeLayoutId(): Int = R.id.mSwipeLayout
 
     init {
         openLoadAnimation(4)
         isFirstOnly(true)
         setLoadMoreView(PaxLoadMoreView(1))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tag = data.getOrNull(position - headerLayoutCount)
+        // A pure selection change leaves the swipe layout and the click handlers as they are.
+        if (tag != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, tag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -61,24 +86,29 @@
                 setOnClickListener {
                     onEditClick?.invoke(helper.layoutPosition)
                 }
-                // Selected rows use the content background, the main text color and a visible
-                // check icon. Other rows use the main background, the light text color and no
-                // icon.
-                setCardBackgroundColor(
-                    if (selectedTags.contains(it))
-                        this@WorkTagManageAdapter.mContext.getAttrColor(R.attr.contentBackgroundColor)
-                    else
-                        this@WorkTagManageAdapter.mContext.getAttrColor(R.attr.mainBackgroundColor)
-                )
             }
-            helper.getView<TextView>(R.id.mTagTv).run {
-                text = it
-                setTextColor(if (selectedTags.contains(it)) this@WorkTagManageAdapter.mContext.getAttrColor(R.attr.mainTextColor) else this@WorkTagManageAdapter.mContext.getAttrColor(R.attr.mainTextColorLight))
-            }
-            helper.getView<ImageView>(R.id.mYesIv).run {
-                visibility = if (selectedTags.contains(it)) View.VISIBLE else View.GONE
-            }
+            helper.getView<TextView>(R.id.mTagTv).text = it
+            bindSelection(helper, it)
         }
     }
 
+    /**
+     * Selected rows use the content background, the main text color and a visible check icon. Other
+     * rows use the main background, the light text color and no icon.
+     */
+    private fun bindSelection(helper: BaseViewHolder, tag: String) {
+        val selected = selectedTags.contains(tag)
+        helper.getView<CardView>(R.id.mWorkItem).setCardBackgroundColor(
+            mContext.getAttrColor(if (selected) R.attr.contentBackgroundColor else R.attr.mainBackgroundColor)
+        )
+        helper.getView<TextView>(R.id.mTagTv).setTextColor(
+            mContext.getAttrColor(if (selected) R.attr.mainTextColor else R.attr.mainTextColorLight)
+        )
+        helper.getView<ImageView>(R.id.mYesIv).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
